On the first page of the registration, the back button leads nowhere. It hides the keyboard and stops, so a driver who opened the registration by mistake, or wants to finish it another day, cannot leave with back and has to use the system's home or recents. Back on the first page should offer a way out. It should ask first, so that a stray press does not throw away a half-filled form, and the question should still be there after the screen is rotated. On later pages, back must keep going one page left as it does today.

The back handler here replaces the platform's behaviour entirely. It closes the keyboard, then looks at the pager: when the current item is not 0 it stores the previous index as the registration step and moves the pager there. When the current item is 0 the condition is false, there is no other branch, and super is never called. The press is swallowed, and the header comment even says so: on the first page back does nothing.

That is probably a deliberate guard against losing the form by accident, and the worry is fair. The cost is that the screen becomes a dead end for anyone who does not want to go on. The toolbar is set up with two false arguments, which probably means it offers no navigation arrow either. What I want is to keep the protection but turn silence into a question: ask on the first page, and leave only when the answer is yes.

The simplest alternative is to call super on page 0. That would close the screen on a single press, and since each press on later pages walks one page left, a user tapping back quickly from page 2 would run straight through page 0 and out. Whatever was typed and not yet stored would probably go with it. That is worse than today, so a bare super call is out.

A second option is the familiar pattern of pressing back twice within a short time, with a brief message in between. It is less code, but it depends on a time window, and the quick tapper from page 2 could still satisfy it without reading anything. A dialog needs a tap on a named button, and a further back press merely cancels it, since a dialog is cancelable by default. For a form with several steps, that is the safer exit.

For the dialog class I choose the one from android.app. The activity extends FragmentActivity, not AppCompatActivity, and the AppCompat dialog insists on an AppCompat theme, which I would have to check before relying on it. The platform dialog has no such requirement. The listener is an anonymous class, the same form the controller uses for the next button's click listener.

Take the first page as an example. The current item is 0, so 0 != 0 is false; today the method closes the keyboard and returns with nothing else on screen. With the new branch the same press closes the keyboard and shows "Deseja sair do cadastro?" with "Sair" and "Cancelar". "Sair" calls finish() and the screen closes; "Cancelar", or another back press, dismisses the question and leaves the pager on page 0.

Now take index 2. The condition is true, the Taxista singleton gets step 1, and the pager shows page 1. The new branch is only the else side of that same condition, so this path gives the same step and the same page as now. From index 1 a press stores 0 and shows the first page, and only the press after that brings up the question.

Leaving does not touch the registration step. The question only appears at index 0, and I see no reason for the exit to write anything into the singleton. I use finish() and not super because closing the screen is exactly what "Sair" promises, while super may first do something with a fragment back stack. Where the user lands depends on what is beneath this screen; the splash starts this activity, and whether it finishes itself is still to be checked.

Rotation needs care. A plain dialog belongs to the activity instance that created it, so when the activity is recreated the question would vanish, and the old window would be leaked if it were still open at destruction. So the activity records in the saved Bundle whether the question is open, shows it again from onCreate when that flag is set, and dismisses the dialog in onDestroy. State is saved before destruction, so the dialog still reports itself as showing when the flag is written.

That Bundle is shared with the controller, which receives it in the constructor and writes to it in its own onSaveInstanceState. The new key therefore has a specific name, "confirma_saida_cadastro", so that it is unlikely to collide with anything the controller stores; its keys are worth a quick check. I write the flag after the controller has done its part, and read it only after the controller exists, so the controller's order of work is undisturbed. A Bundle without the key yields false, which simply means no question.

The three texts are constants in the class. String resources would be the better home in the long run, but they would need new entries in the resource file, and I want this change to stand on its own. The wording is Portuguese, like the identifiers around it, and only asks whether to leave; it makes no promise about what is or is not kept, because that is up to the fragments and the controller. The header comment has to change too, since its claim that back does nothing on the first page becomes false.

A test should pin down four things. Back at index 0 shows the question and does not finish the activity; "Sair" finishes it; "Cancelar" leaves it open at index 0, and a later back press asks again. Back at index 2 ends at index 1 with step 1 stored and no question. Finally, recreating the activity with the question open brings it back, while recreating it after "Cancelar" does not. The last case guards against testing merely that the dialog object exists: the same object is reused between presses, so the flag has to follow isShowing().

@@ -2,12 +2,15 @@
  * Hosts the multi-step registration pager and hands all logic to DadosCompletoController: saved
  * state, permission results, activity results and the signal that the fragments have loaded. The
  * controller reaches the toolbar text, pager and next button through the getters. Back moves the
- * pager one page left and records that step in the Taxista singleton. On the first page back does
- * nothing, because super is never called.
+ * pager one page left and records that step in the Taxista singleton. On the first page back asks
+ * whether to leave the registration, and the screen is closed only when the user confirms. An open
+ * question survives the recreation of the activity. Super is never called for back.
  */
 package br.com.aldevo.taxista.activity;
 
 import com.crashlytics.android.Crashlytics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,16 @@
 
 public class DadosCompletoActivity extends FragmentActivity implements
 		DadosPessoaisFragment.FragmentObserver {
+
+	// Key in the saved Bundle, which is shared with the controller.
+	private static final String CHAVE_CONFIRMA_SAIDA = "confirma_saida_cadastro";
+
+	private static final String TEXTO_CONFIRMA_SAIDA = "Deseja sair do cadastro?";
+	private static final String TEXTO_SAIR = "Sair";
+	private static final String TEXTO_CANCELAR = "Cancelar";
+
+	// Created the first time back is pressed on the first page; null until then.
+	private AlertDialog dialogSaida;
 
 	private TextView txtTitulo, txtPassos;
 	private CustomViewPager viewPager;
@@ -42,6 +55,10 @@
 		// The saved Bundle goes to the controller, which also writes its state in
 		// onSaveInstanceState.
 		controller = new DadosCompletoController(this, savedInstanceState);
+		// The question was open when the activity was recreated, for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_CONFIRMA_SAIDA)) {
+			confirmaSaida();
+		}
 	}
 
 	private void inicializate() {
@@ -56,6 +73,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		controller.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_CONFIRMA_SAIDA, dialogSaida != null && dialogSaida.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated activity opens its own.
+		if (dialogSaida != null) {
+			dialogSaida.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,7 +122,33 @@
 			// shows page 1.
 			Taxista.getInstance().setEtapaCadastro(viewPager.getCurrentItem() - 1);
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			// There is no page to the left, so the only way back is out of the registration.
+			confirmaSaida();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Asks whether to leave the registration. The screen is closed only by the confirm button;
+	 * cancelling, or pressing back again, keeps the user on the first page.
+	 * </p>
+	 */
+	private void confirmaSaida() {
+		if (dialogSaida == null) {
+			dialogSaida = new AlertDialog.Builder(this)
+					.setMessage(TEXTO_CONFIRMA_SAIDA)
+					.setPositiveButton(TEXTO_SAIR, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only dismisses the dialog.
+					.setNegativeButton(TEXTO_CANCELAR, null)
+					.create();
+		}
+		dialogSaida.show();
 	}
 
 	public TextView getTxtTitulo() {
